Calling start before initialize blocks the caller until some other thread initializes the controller, with no upper bound. If initialize never comes, or its wake-up lands before start begins waiting, the caller hangs for good. Callers need an optional limit on that wait, with today's unbounded wait kept as the default.

When the control thread is not yet running, start parks on the controller's own monitor with a plain wait() and relies on initialize to call notify. Only after waking does it check running again and throw "Controller Start Failed, Because No Thread Available". Nothing bounds that wait. If no one calls initialize, the calling thread blocks forever. There is also a missed-signal window. The running check happens outside the monitor, so initialize can notify after start has read running as false but before start enters wait. That notify is then lost and start sleeps even though the controller is up. Some callers call start and finalize without calling initialize themselves, so this is a real way to hang.

I want a per-controller option for how long start may wait, set in the same chained style as addExecutor so callers can write new ExecutorController().addExecutor(...).setStartTimeout(500). Object.wait(long) treats 0 as "no limit", so a default of 0 and a call to wait(startTimeout) keep the present behaviour exactly for every existing caller. I prefer this to making initialize block start in a loop, or changing start to throw at once when the thread is not running. Both would change what current callers get.

Negative values would make wait(long) throw IllegalArgumentException inside start, far from the call that caused it. So the setter rejects them straight away with its own IllegalArgumentException. The field is volatile because it is set on one thread and read by whichever thread calls start. Once the timeout elapses, the existing check after the wait decides the outcome. If initialize ran in the meantime, running is true and START is sent. Otherwise the existing ControllerException is thrown with its message unchanged. The comment in start has to mention the timeout.

Take setStartTimeout(500) followed by start with no initialize. Today the caller never returns. With the option it returns after about 500 ms with the "No Thread Available" exception. If initialize's notify slipped in before the wait, start now wakes after 500 ms, sees running true and sends START instead of hanging. A test should cover both cases, plus a check that the default of 0 still waits until initialize signals.

@@ -32,6 +32,10 @@
      */
     private volatile boolean waiting = false;
     private volatile boolean running = false;
+    /**
+     * Longest time in milliseconds start waits for initialize; 0 waits without limit.
+     */
+    private volatile long startTimeout = 0;
 
     /**
      * The command is queued first, then the sender polls every 100 ms until the control thread is
@@ -119,14 +123,25 @@
         return this;
     }
 
+    public ExecutorController setStartTimeout(final long millis) {
+        // Bounds how long start waits for initialize; 0 keeps the unbounded wait. Returns this so
+        // calls can be chained.
+        if (millis < 0) {
+            throw new IllegalArgumentException("Start Timeout Must Not Be Negative : " + millis);
+        }
+        startTimeout = millis;
+
+        return this;
+    }
+
     @Override
     public void start() throws ControllerException {
         // While the control thread is not yet running, this blocks on this monitor until
-        // initialize signals; waking without it running fails.
+        // initialize signals or the start timeout elapses; waking without it running fails.
         if (!running) {
             synchronized (this) {
                 try {
-                    wait();
+                    wait(startTimeout);
                 } catch (InterruptedException e) {
                     throw new ControllerException(e);
                 }
